While a snapping list is being dragged or is settling, its owner gets only raw scroll deltas and learns of a page once scrolling has stopped. A full-screen video feed therefore cannot fade controls, dim the outgoing page or move an indicator along with the finger without redoing the page arithmetic itself. Owners should be able to ask, optionally, for the lower of the two pages the list stands between and the fraction travelled towards the higher one. This has to hold for vertical, horizontal and reversed lists. Existing listeners must keep working unchanged.

The helper promises pager-style callbacks, but its scroll half is not really pager-style. `onScrolled` hands `dx` and `dy` to `pageListener.onPageScrolled`, and its own comment says there is no page logic. The only page number a listener receives is the one in `onPageSelected`, and the class header says that this comes only when scrolling stops. Between two stops nothing says where the list is.

An owner could sum the deltas, but that is fragile. A layout pass can change the visible items and trigger `onScrolled` with both deltas at zero, so a running total drifts from what is on screen. Deltas also say nothing about how far apart two pages are. The helper already holds the `SnapHelper`, which knows which view is nearest to the snap point and how far any view is from it, so this is the right place to turn geometry into a page and a fraction.

I don't want to add a method to `PageListener`. FullScreenPlayView builds this helper with a snap helper and an anonymous listener, and another abstract method would stop such implementers compiling. A default method would avoid that only where the build supports them, which I would have to check. A separate, optional listener with its own setter leaves the constructor and the existing interface as they are. It also means that the extra measuring is done only for owners who ask for it.

For the measurement, the obvious route is to take the snapped view, divide its distance by its height and use the sign to choose the neighbour. That needs the right axis, margins counted into the size, and a special case for right-to-left or reversed lists, where the next page lies on the opposite side. Instead I look for the nearest laid-out child on the other side of the snap point. Its position says whether it is the higher or the lower page, and the difference between the two distances is the real spacing, margins included. Layout direction then needs no case of its own.

Take a vertical list with pages 2000 pixels tall, dragged 500 pixels on from page 3. Today the listener sees only the `dy` values making up those 500 pixels. With the new code, page 3 is at distance -500 and page 4 at 1500, so page 3 is the snapped view and page 4 the neighbour. The spacing is 2000 and the report is position 3 with offset 0.25. At 1500 pixels the snapped view becomes page 4 at distance 500, while page 3 is at -1500. The lower page is still 3, so the report is position 3 with offset 0.75. The value therefore grows smoothly across the midpoint, even though the snapped view changes there.

The resting case falls out of the same arithmetic. When the snapped view's distance is 0, the product with any child's distance is 0, so no neighbour is found and the report is that position with offset 0. The same happens when the snapped view is off centre but nothing lies on the other side, as with a single short item. Because a neighbour always has a non-zero distance of the opposite sign, the offset stays above 0 and below 1 whenever there is one, and the division can never be by zero.

If no view is snapped, for example because the list is empty, I report nothing. Claiming page 0 at offset 0 would tell the owner that a page is on screen when none is. Calls with zero deltas after a layout are worth keeping, since they let the owner learn the starting position before any drag. The deltas still go to `pageListener` first and unchanged, and the progress report follows from its own check, so it works even when `pageListener` is null.

The cost is a walk over the laid-out children on each scroll event, with a small array from the snap helper for each. A full-screen pager normally has one or two children attached, so this is modest, and the null check spares owners who never register. The comment in `onScrolled` about there being no page logic becomes false, so it has to be reworded, and the class header should mention the second listener.

A test should pin down the two positions from the example, the exact stop with offset 0, and an empty list that yields no report. It should repeat the quarter-way case on a reversed list and expect the lower adapter position again, with an offset measured from it. One more case should register only the existing listener and check that it receives the same deltas as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapping RecyclerView's scroll events into pager-style callbacks. Every scroll and state
  * change is passed on, and a page is reported as selected only when scrolling stops on a snapped
- * view whose position differs from the last one reported.
+ * view whose position differs from the last one reported. An optional second listener is told, on
+ * every scroll, between which two pages the list stands and how far it has moved between them.
  */
 package net.torrilor.csdnplus.module.blinkVideo.adapter;
 
@@ -19,6 +20,7 @@
 
     public SnapHelper snapHelper;
     public PageListener pageListener;
+    private PageProgressListener progressListener;
 
     public interface PageListener {
 
@@ -27,6 +29,16 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(RecyclerView recyclerView, int newState);
+    }
+
+    public interface PageProgressListener {
+
+        /**
+         * @param position the lower position of the two pages the list stands between
+         * @param offset   the way gone from that page to the next one, from 0 (at rest on position)
+         *                 up to but not including 1
+         */
+        void onPageProgress(int position, float offset);
     }
 
 
@@ -42,6 +54,13 @@
      */
     public void setCurrentPage(int position) {
         this.currentPage = position;
+    }
+
+    /**
+     * Page progress is only worked out while a listener is set; null turns it off again.
+     */
+    public void setPageProgressListener(PageProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -71,10 +90,48 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Scroll deltas are passed on unchanged, with no page logic.
+        // Scroll deltas are passed on unchanged; page progress goes to its own listener.
         if (pageListener != null) {
             //回调 onPageScrolled
             pageListener.onPageScrolled(recyclerView, dx, dy);
         }
+        if (progressListener != null) {
+            dispatchPageProgress(recyclerView);
+        }
+    }
+
+    private void dispatchPageProgress(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            // No page on screen, so there is no progress to report.
+            return;
+        }
+        int position = layoutManager.getPosition(view);
+        int distance = distanceToSnap(layoutManager, view);
+
+        // The neighbour is the nearest page on the other side of the snap point. Its position tells
+        // the direction, so reversed and right-to-left lists need no special case.
+        int neighbour = position;
+        int neighbourDistance = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childDistance = distanceToSnap(layoutManager, child);
+            if (distance * childDistance < 0 && (neighbourDistance == 0
+                    || Math.abs(childDistance) < Math.abs(neighbourDistance))) {
+                neighbour = layoutManager.getPosition(child);
+                neighbourDistance = childDistance;
+            }
+        }
+
+        int lowerDistance = neighbour < position ? neighbourDistance : distance;
+        float offset = neighbour == position ? 0f
+                : (float) Math.abs(lowerDistance) / Math.abs(distance - neighbourDistance);
+        progressListener.onPageProgress(Math.min(position, neighbour), offset);
+    }
+
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View view) {
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        return layoutManager.canScrollVertically() ? distances[1] : distances[0];
     }
 }
